The ConfirmDialog test claims that cancel closes the dialog only through the listener's dismiss(), but it would still pass if the cancel button dismissed the dialog itself. Make the test fail in that case, because callers need to control when the dialog closes.

The comment in confirmDialogButtonsReachTheListener says that confirm leaves the dialog shown and that cancel closes it only through the listener's dismiss(). The confirm half is really checked: onConfirm only records the click, and isShowing must still be true afterwards. The cancel half is not. onCancel always calls dialog.dismiss(), so the final assertFalse(dialog.isShowing) holds whether the listener or the button's own click handler closed the dialog. The word "only" has no assertion behind it.

Suppose ConfirmDialog called dismiss() itself right after onCancel. Under the present lines, clicks is still confirm, cancel and isShowing is still false, so the test passes. With the new lines, the first cancel click reaches a listener that only records it, and the assertTrue(dialog.isShowing) after it fails. If the dialog behaves as the comment says, that assertion passes. A second cancel click then makes the listener dismiss, clicks becomes confirm, cancel, cancel, and isShowing turns false.

I considered recording isShowing inside onCancel, but that only catches a button that dismisses before it calls the listener, not one that dismisses afterwards. Removing dismiss() from onCancel altogether would pin the self-dismiss case but lose the existing check that a listener can close the dialog from the callback. A local flag that onCancel reads keeps both checks on the same dialog and the same listener. It starts as false, so the recording-only click comes first while the dialog is still open.

Clicking cancel twice relies on the button accepting repeated clicks. That is probably so for a plain click listener, and if a click were swallowed, the expected list of three entries would expose it. I keep the two-entry check after the first cancel click, so a missing callback is reported there and not confused with the dismissal step. The comment has to be reworded as well, so that each half of the claim sits next to the assertions that prove it.

@@ -36,20 +36,31 @@
     @Test
     fun confirmDialogButtonsReachTheListener() {
         val clicks = mutableListOf<String>()
+        var dismissOnCancel = false
         val dialog = ConfirmDialog(activity()).setTitle("提示").setMessage("确定删除吗？")
             .setListener(object : ConfirmDialog.DialogListener {
                 override fun onConfirm(dialog: ConfirmDialog) { clicks += "confirm" }
-                override fun onCancel(dialog: ConfirmDialog) { clicks += "cancel"; dialog.dismiss() }
+                override fun onCancel(dialog: ConfirmDialog) {
+                    clicks += "cancel"
+                    if (dismissOnCancel) dialog.dismiss()
+                }
             })
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Confirm leaves the dialog shown, since neither the listener nor the click itself
-        // dismisses it; cancel closes it only through the listener's dismiss().
+        // Neither button dismisses the dialog by itself: it stays shown after confirm, and after a
+        // cancel that the listener only records.
         assertTrue(dialog.findViewById<View>(R.id.tv_confirm)!!.performClick())
         assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<View>(R.id.tv_cancel)!!.performClick())
+        val cancel = dialog.findViewById<View>(R.id.tv_cancel)!!
+        assertTrue(cancel.performClick())
         assertEquals(listOf("confirm", "cancel"), clicks)
+        assertTrue(dialog.isShowing)
+
+        // Cancel closes the dialog once the listener calls dismiss().
+        dismissOnCancel = true
+        assertTrue(cancel.performClick())
+        assertEquals(listOf("confirm", "cancel", "cancel"), clicks)
         assertFalse(dialog.isShowing)
     }
 
